SummaryAdapter looks after its own list by hand: it stores the accounts, counts them, and works only if the comparison with the old list runs before that list is replaced. Nothing in the class says what makes two accounts the same row. Please let the RecyclerView library's own list support do this bookkeeping, and state the row comparison in the adapter. Later updates should be compared off the main thread, so their rows may appear shortly after setItems returns. Creating the adapter and calling setItems must keep working as they do for callers today.

Today SummaryAdapter extends RecyclerView.Adapter directly and keeps a private `items` list. It overrides `getItemCount` to return `items.size`, indexes `items[position]` when binding, and in `setItems` calls `dispatchDiff(items, newItems)` before assigning the new list. The order of those two statements matters so much that a comment guards it: if they were swapped, the list would be compared with itself and no change would be reported. That is a fragile rule for a class whose real job is to put account details into a row.

The second weakness is that the comparison is hidden. The call passes two lists and nothing else, so a reader of this class cannot tell which accounts count as the same row or which differences cause a rebind. `dispatchDiff` probably falls back on equality of the models, which would only work well if NetWorthAccountDetailsModel defines equality by value; that still has to be checked. The call also runs inside `setItems`, so the comparison most likely happens on the main thread.

ListAdapter from the recyclerview library fits this case. It holds the current list, supplies the item count and `getItem`, and runs the comparison on a background thread before it swaps the list and notifies the RecyclerView. The field, the `getItemCount` override and the ordering rule can then all go. I considered an observable property that calls `dispatchDiff` whenever it is assigned, but that only moves the ordering rule elsewhere, and it leaves both the hidden comparison and the main thread work in place.

ListAdapter needs a DiffUtil.ItemCallback, and this is where I state the row comparison. The values I have are the four that a row displays, so I split them by role. `institutionName` and `nicknameWithMaskedAccount` say which account it is, while `balanceFormatted` and `lastUpdatedDate` are what changes on a refresh. `areContentsTheSame` only needs the latter two, because DiffUtil calls it only for pairs that `areItemsTheSame` has already accepted. Comparing the displayed values also means that I do not depend on how the model implements equality.

Take an adapter that shows two accounts, where a new list arrives in which only the second balance moves from "1,200.00" to "1,250.00". Under the present lines, `items` is already the new list when `setItems` returns. Under the new lines, both pairs match on institution and nickname, the second pair fails `areContentsTheSame`, and a single change at position 1 is dispatched once the background comparison finishes. Until then, `getItem(1)` still returns the account with "1,200.00".

The first load behaves differently from later ones. When nothing has been submitted yet, ListAdapter accepts the list immediately and reports an insertion, so two accounts give an item count of 2 as soon as `setItems` returns, just as now. If several lists are submitted in quick succession, only the latest one is applied. An account whose nickname is edited no longer matches its old row, so it appears as a removal plus an insertion; the data is still right, and only the animation differs. Two accounts that share both identifying texts are still handled safely, because DiffUtil tolerates duplicates.

I keep `setItems` as a thin function over `submitList`, because NetworthCategoryDetailFragment creates the adapter without arguments and calls `setItems(data.accounts)`. Both calls compile unchanged. Because the comparison now outlives the call, the list must not be modified after it is handed over, and I put that in the KDoc together with the delayed update. Any caller that reads the item count straight after a second `setItems` would get the old count, so that is worth checking across the program.

A test should pin the callback's behaviour through the adapter: an unchanged account produces no notification, a changed balance or date produces one change at its position, and a different institution or nickname produces a removal and an insertion. It should also check that the first list is available at once, and it must wait for the background comparison before it asserts anything about a second one.

@@ -2,29 +2,22 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.NetWorthAccountBinding
-import app.extensions.dispatchDiff
 import app.networth2.NetWorthAccountDetailsModel
 
 /**
  * Adapter to bind [NetWorthAccountDetailsModel] instances to [NetWorthAccountBinding] objects.
  */
-class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
-
-    /**
-     * Current list of NetWorthAccountDetailsModels which will bind institution account
-     * information into the presented template which is inflated using
-     * [net_worth_account.xml][app.binding2.NetWorthAccountBinding]
-     */
-    private var items = emptyList<NetWorthAccountDetailsModel>()
-
-    override fun getItemCount() = items.size
+class SummaryAdapter :
+    ListAdapter<NetWorthAccountDetailsModel, SummaryAdapter.SummaryViewHolder>(AccountDiffCallback) {
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         // Each bind writes all four fields, so a recycled holder shows nothing left over from its
         // previous item.
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
@@ -33,15 +26,34 @@
     }
 
     /**
-     * Set the list of NetWorthAccountDetailsModels to this adapter's items list.
+     * Set the list of NetWorthAccountDetailsModels shown by this adapter.
      *
-     * Applies diff update for minimised rendering.
+     * Applies diff update for minimised rendering. The diff runs on a background thread, so rows
+     * may change shortly after this call returns, and [newItems] must not be modified afterwards.
      */
     fun setItems(newItems: List<NetWorthAccountDetailsModel>) {
-        // The diff runs against the current items before they are replaced; reversing the order
-        // would report no changes.
-        dispatchDiff(items, newItems)
-        items = newItems
+        submitList(newItems)
+    }
+
+    /**
+     * Compares accounts by the values a row displays.
+     */
+    private object AccountDiffCallback : DiffUtil.ItemCallback<NetWorthAccountDetailsModel>() {
+
+        override fun areItemsTheSame(
+            oldItem: NetWorthAccountDetailsModel,
+            newItem: NetWorthAccountDetailsModel
+        ): Boolean =
+            oldItem.institutionName == newItem.institutionName &&
+                oldItem.nicknameWithMaskedAccount == newItem.nicknameWithMaskedAccount
+
+        // Only called for items that areItemsTheSame has matched, so the other two values suffice.
+        override fun areContentsTheSame(
+            oldItem: NetWorthAccountDetailsModel,
+            newItem: NetWorthAccountDetailsModel
+        ): Boolean =
+            oldItem.balanceFormatted == newItem.balanceFormatted &&
+                oldItem.lastUpdatedDate == newItem.lastUpdatedDate
     }
 
     /**
